HttpProxy can serialize to a JSON object that holds the same key twice. If connection, security or proxyServer is set and the additional properties also hold an entry with that name, both are written, and readers disagree on which one counts. Each key should appear at most once, and the declared part should be the one written whenever it is set. An additional property with such a name must still be written while its part is null. The map callers get from getAdditionalProperties, and the handling of undeclared keys, must stay as they are.

The present code has two independent sources for the same output object. Jackson writes the three declared parts first, skipping the null ones, and then writes every entry of the map that getAdditionalProperties returns, because that method carries @JsonAnyGetter. It does not compare the entries with the property names it has already written. setAdditionalProperty puts whatever name it is given into the map, so nothing stops an entry from being called connection.

Reading JSON does not cause this, since Jackson binds a declared key to its own property and only hands unmatched names to the any-setter. It takes calling code that adds the entry, either through setAdditionalProperty or withAdditionalProperty, or directly on the returned map, which is the live backing map. That is easy to do when a caller starts with a raw entry for a part and later fills in the typed one. The result is text most parsers accept, usually keeping the last value, while a strict one may refuse it.

Take an HttpProxy whose connection is some object c, with the additional entries connection mapped to "raw" and note mapped to 1. Today the output has connection with c, then connection with "raw", then note with 1. A reader that keeps the last value never sees c, although the object itself reports c as its connection. With the new lines the output is connection with c, then note with 1. If connection is null instead, both today and afterwards the output is connection with "raw" and then note with 1.

That second case decides the rule. Refusing declared names in setAdditionalProperty would be shorter, but a raw entry for a null part yields a perfectly valid document today, and someone may use it to send a shape the nested model does not cover. It would also miss anything put straight into the returned map. Making the setters evict each other's values has the same hole and quietly destroys data besides. So I resolve the clash only when writing, where every route into the map comes together, and only for parts that are not null. The declared part wins because it is what the object's typed state says.

getAdditionalProperties has to go on returning the backing map, since callers may change it and expect the change to show up in the output. The filtering therefore needs a method of its own. propertiesToWrite copies the map into a LinkedHashMap, which keeps the order of the entries, removes the names whose parts are set, and takes over @JsonAnyGetter. It works on a copy, so serializing never alters what the caller stored: if the part is later set back to null, the raw entry is written again. The method can be private, because Jackson opens up annotated non-public members under its default settings; a mapper with that access override disabled would be the exception.

Once the any-getter annotation moves, getAdditionalProperties looks like an ordinary bean getter and must not become a property of its own. The @JsonIgnore on the field would suppress it, but pairing an ignored field with a visible getter also makes Jackson collect additionalProperties as an ignored name, so an incoming key with exactly that name would be kept only because the class has an any-setter. Turning off getter auto-detection for the class avoids this: neither the field nor the getter is visible as a property, and getters annotated with @JsonProperty are still found.

As far as the rest of the program goes, MessageProxyConnection exposes an HttpProxy through a getter and a setter, and neither signature is affected. The nested object probably gets serialized as part of that parent, in which case the duplicate disappears there too.

A test should check the raw text, because parsing it into a tree would hide a duplicate. It should cover a clash for each of the three names, a raw entry with its part null, undeclared entries keeping their order, and the map still holding the clashing entry after serialization. One more case should read and write a document with a key literally named additionalProperties, to pin down the visibility choice.

@@ -3,12 +3,15 @@
  * object, each bound to its own nested model type. Serialization emits them in that fixed order
  * and skips any that are null, so a partly filled object produces a partial JSON document. Keys
  * that match none of the three are kept in additionalProperties and written back after them. This
- * lets a read-modify-write cycle preserve fields this class does not declare.
+ * lets a read-modify-write cycle preserve fields this class does not declare. An additional
+ * property that calling code names like one of the three parts is written only while that part is
+ * null, so the JSON object never holds the same key twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Only annotated getters are properties. This keeps getAdditionalProperties out of the JSON without
+// making "additionalProperties" an ignored name, so an incoming key of that name is still kept.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "connection",
@@ -33,6 +39,7 @@
     // Held as an HttpProxyProxyServer, whose contents are not read or checked by this class.
     @JsonProperty("proxyServer")
     private HttpProxyProxyServer proxyServer;
+    // Not a property itself; propertiesToWrite decides which of its entries reach the JSON.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -107,11 +114,33 @@
         return this;
     }
 
-    @JsonAnyGetter
+    /**
+     * @return
+     *     The additional properties, including any that are currently not written because the
+     *     declared part of the same name is set
+     */
     public Map<String, Object> getAdditionalProperties() {
-        // Hands out the backing map itself. Jackson's any-getter reads it during serialization, so
+        // Hands out the backing map itself. propertiesToWrite reads it during serialization, so
         // changes made through this reference appear in the output.
         return this.additionalProperties;
+    }
+
+    // Jackson writes these entries after the declared parts and does not look for repeated names.
+    // A part that is set has already been written under its key, so an entry of the same name is
+    // left out. The removal works on a copy, so the stored entry survives serialization.
+    @JsonAnyGetter
+    private Map<String, Object> propertiesToWrite() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (connection != null) {
+            properties.remove("connection");
+        }
+        if (security != null) {
+            properties.remove("security");
+        }
+        if (proxyServer != null) {
+            properties.remove("proxyServer");
+        }
+        return properties;
     }
 
     @JsonAnySetter
